The passenger row uses one action text for two different jobs: filling in required document data and entering a status card number. Taps on either one reach the screen through the same edit callback, which carries only the passenger. The screen therefore has to work out again which form the user asked for, and it cannot tell which card number the row is showing. Let a screen handle status card taps separately and receive the number already entered, if there is one. Screens that do not opt in must keep getting these taps as edit clicks, exactly as today.

The action text on this row changes meaning with the passenger's state. In `getEditViewText`, a passenger with required documents gets the fill-document text, while a selected passenger with no other flags gets one of two status card texts. The click handler does not make that distinction. Once its outer condition holds, every passenger whose `checkInStatus` is `NotChecked` goes to `editClickListener`, and that callback receives only the passenger.

So the view knows which of the two things the user tapped, and it drops that knowledge at the moment of the click. A screen that wants to open a document form in one case and a card form in the other has to rebuild the decision from its own data. The same goes for the card number: the row has it and may be displaying it, but the callback does not pass it on. Any copy of that decision outside the view can drift from what the row actually shows.

I want a fourth optional callback, `statusCardClickListener`, which takes the passenger and a nullable card number. The obvious alternative is to give `editClickListener` an extra parameter that says which form is meant. That changes the type of a public property, and a lambda written for one parameter would no longer compile. `BookingViewController` creates these rows and probably sets that listener, so a separate property is the compatible way to do it.

When the new callback is not set, a status card tap has to go to `editClickListener` as it does now. Without that fallback, existing screens would silently lose the tap. I put the choice in a small method, `onStatusCardClicked`, which uses the status card listener if there is one and otherwise invokes the edit listener with the same passenger. Only one of the two fires for a given tap, so a screen that sets both never opens two forms.

The split in the handler follows the order that the text already uses. `isDocumentsRequired` is tested before the status card cases in `getEditViewText`, so a passenger who is selected and also lacks documents sees the document prompt. The handler must therefore check `isDocumentsRequired` first and keep sending that tap to `editClickListener`, even when the new callback is set. What remains in the `NotChecked` branch is a selected passenger without required documents, because the outer condition admits a not-checked passenger only through one of those two flags.

The number needs care as well. The row shows it only when `isStatusCardFilled` is true and `statusCardNumber` is neither null nor blank; otherwise it shows the enter-number prompt. If I passed the raw field to the callback, a screen could prefill a number that the row is not presenting as entered. I move that test into `getEnteredStatusCardNumber`, which returns the number or null, and use it for both the text and the callback. `getEditViewText` then takes one nullable parameter instead of the flag and the raw number, and its condition becomes a plain null check.

Take a selected, not-checked passenger with no required documents, `isStatusCardFilled` true and the number "123". Today the row shows the entered-number text formatted with "123", and a tap calls `editClickListener` with the passenger alone. With the new callback set, the text is the same and the tap calls `statusCardClickListener` with the passenger and "123". With the callback unset, the tap still calls `editClickListener` with the passenger.

Now take the same passenger with `isStatusCardFilled` false and the number still "123". The present condition fails on the flag, so the row shows the enter-number prompt. The helper returns null for these values, so the prompt stays and the new callback receives null. A number made only of spaces gives null in the same way. A number that passes the test is handed over exactly as stored, without trimming, because that is also how it is formatted into the text.

One limitation carries over from the way the row is filled. As the header comment says, setting the passenger refreshes only the name, so a row given another passenger still holds the previous card data until `setCheckInStatus` is called. The new callback would then deliver the old number along with the new passenger. The header already asks for the passenger to be set first, and the order it describes gives the right result, so I leave that contract alone. The header and the handler comment do need updating, since they describe three callbacks and a single edit route.

A test should pin down the routing. A selected passenger without required documents reaches the status card callback with the entered number, and with null when the card is not filled in or the number is blank. The same tap falls back to the edit callback when the new one is unset. Required documents always go to the edit callback, including for a selected passenger with both callbacks set. A checked passenger must still trigger only the download callback.

@@ -4,7 +4,8 @@
  * it. The passenger setter only fills the name. Status, action text, colours and icon are rebuilt
  * by onStateChanged, which runs when isPassengerSelected or setCheckInStatus changes. For that
  * reason the passenger should be set before either of these. Row clicks and action clicks are
- * routed to three optional callbacks, and each fires only while a passenger is present.
+ * routed to four optional callbacks, and each fires only while a passenger is present. Status card
+ * clicks go to the edit callback as long as no status card callback is set.
  */
 package ru.ralvodex.utair.ui.checkin.views
 
@@ -40,6 +41,12 @@
 
     var passengerClickListener: ((BookingSearchResponse.Passenger) -> Unit)? = null
     var editClickListener: ((BookingSearchResponse.Passenger) -> Unit)? = null
+    /**
+     * Called instead of editClickListener when the action text offers status card entry. The second
+     * argument is the card number already shown in the row, or null if none is entered yet. While
+     * this is not set, such clicks go to editClickListener.
+     */
+    var statusCardClickListener: ((BookingSearchResponse.Passenger, String?) -> Unit)? = null
     var downloadIconClickListener: ((BookingSearchResponse.Passenger) -> Unit)? = null
 
     /**
@@ -91,8 +98,9 @@
         }
 
         // The handler branches on status and state. A checked-in passenger with no download in
-        // progress triggers the download callback. A not-checked passenger who is selected or
-        // needs documents triggers edit. A checked passenger with the spinner showing does
+        // progress triggers the download callback. A not-checked passenger who needs documents
+        // triggers edit, selected or not. A selected, not-checked passenger without required
+        // documents triggers status card entry. A checked passenger with the spinner showing does
         // nothing. An unselected, not-checked passenger without required documents behaves like a
         // row click.
         editView.setDebouncingOnClickListener {
@@ -101,7 +109,11 @@
                     if (passenger.checkInStatus == CheckInStatus.Checked && !isProgressBarVisible) {
                         downloadIconClickListener?.invoke(passenger)
                     } else if (passenger.checkInStatus == CheckInStatus.NotChecked) {
-                        editClickListener?.invoke(passenger)
+                        if (isDocumentsRequired) {
+                            editClickListener?.invoke(passenger)
+                        } else {
+                            onStatusCardClicked(passenger)
+                        }
                     }
                 } else {
                     passenger?.let { passenger ->
@@ -128,6 +140,26 @@
         onStateChanged()
     }
 
+    /**
+     * Exactly one callback fires per click: the status card one if it is set, otherwise edit.
+     */
+    private fun onStatusCardClicked(passenger: BookingSearchResponse.Passenger) {
+        val listener = statusCardClickListener
+        if (listener != null) {
+            listener(passenger, getEnteredStatusCardNumber())
+        } else {
+            editClickListener?.invoke(passenger)
+        }
+    }
+
+    /**
+     * Returns null when the card is not filled in or its number is blank. Both the action text and
+     * the status card callback use this value, so they always agree.
+     */
+    private fun getEnteredStatusCardNumber(): String? {
+        return statusCardNumber?.takeIf { isStatusCardFilled && it.isNotBlank() }
+    }
+
     private fun onStateChanged() {
         // Status is Refused when check-in is refused, when check-in is airport-only (takeIf yields
         // null), or when there is no passenger. Otherwise it is the passenger's own status.
@@ -141,7 +173,7 @@
         // With no passenger, both texts keep whatever they showed before.
         passenger?.let { passenger ->
             passengerStatusView.setText(getRegisterStatusResId(status, isPassengerSelected, passenger.isFemale, isDocumentsRequired, isAirportOnlyCheckIn))
-            editView.text = getEditViewText(status, isPassengerSelected, isDocumentsRequired, isAirportOnlyCheckIn, isCheckInRefused, isStatusCardFilled, statusCardNumber)
+            editView.text = getEditViewText(status, isPassengerSelected, isDocumentsRequired, isAirportOnlyCheckIn, isCheckInRefused, getEnteredStatusCardNumber())
         }
 
         val editViewTextColor = if (isAirportOnlyCheckIn) resources.getColorCompat(R.color.text_main) else resources.getColorCompat(R.color.colorAccent)
@@ -183,19 +215,18 @@
         isDocumentsRequired: Boolean,
         isAirportOnlyCheckIn: Boolean,
         isCheckInRefused: Boolean,
-        isStatusCardFilled: Boolean,
-        statusCardNumber: String?
+        enteredStatusCardNumber: String?
     ): String {
-        // The first matching case wins. Example: a selected passenger with no other flags and card
-        // number "123" gets the entered-number text formatted with "123". A blank or null number
-        // falls back to the enter-number prompt.
+        // The first matching case wins. Example: a selected passenger with no other flags and
+        // entered card number "123" gets the entered-number text formatted with "123". A null
+        // number falls back to the enter-number prompt.
         return when {
             status == CheckInStatus.Checked -> resources.getString(R.string.booking_view_passenger_download_boarding_pass)
             isAirportOnlyCheckIn -> resources.getString(R.string.booking_view_passenger_airport_only)
             isCheckInRefused -> ""
             isDocumentsRequired -> resources.getString(R.string.booking_view_passenger_fill_doc_data)
             !isSelected -> resources.getString(R.string.booking_view_passenger_select_to_check_in)
-            isStatusCardFilled && !statusCardNumber.isNullOrBlank() -> resources.getString(R.string.booking_view_enter_status_card_number_entered, statusCardNumber)
+            enteredStatusCardNumber != null -> resources.getString(R.string.booking_view_enter_status_card_number_entered, enteredStatusCardNumber)
             else -> resources.getString(R.string.booking_view_enter_status_card_number)
         }
     }
